A layout node's tracker gives one position per alignment line, but nothing says which node that position came from. When several children report the same line, or a node on the way up replaces a child's value with its own, only the final number remains, so a misplaced baseline is hard to trace. Make it possible to ask which node decided a line's position, and which lines a given node decides. A position that belongs to no single node must not be credited to one. The existing line positions and the way they are read must stay as they are.

The tracker's result is lineValues, a map from line key to an integer in the owner's coordinates. That is enough to place things, but not to explain them. If a row ends up aligned to 20 and I expected 32, the map only confirms the 20. The node behind the number is known for a moment inside addLine and then dropped when the method returns.

Three things can decide a stored position. The first is the node passed to addLine together with the value. The second is an ancestor met while climbing: when linesOf(parentNode) contains the key, that parent's own value replaces the accumulated position and the walk starts again from there. The third is the owner's inner node, whose lines recalculate puts in after the children, overwriting any child value for the same key. A correct answer has to follow all three, so recording only the node handed to addLine would sometimes blame the wrong one.

The merge adds a further case. When the key is already present, addLine passes the previous and the new value to key.merger and stores the outcome. Today the outcome overwrites the variable rounded at once, so after that statement the newcomer's own value is gone. To credit the right node I need the previous value, the newcomer's value and the merged value side by side, which means holding the merged number separately until the decision is made.

The obvious alternative is to store a small object holding both position and node in lineValues. I reject that because lineValues is public, and the measuring code elsewhere takes entries out of it and casts them to Integer. Changing the value type would compile and then fail at run time. A second, private map under the same keys leaves that contract alone, and only the new questions and the merge step in addLine ever look at it.

Another option is to work the answer out on demand by walking the children again and comparing numbers. That repeats the climb for a question that addLine has already settled, and it cannot separate two nodes that happen to land on the same position. It could also disagree with the stored value if the nodes have moved since. Recording the node when the value is recorded costs one more map write per line and keeps the two in step.

For the merge I compare numbers, because the merger only returns a number. If the merged value equals the previous one, the node already on record keeps the line. Otherwise, if it equals the newcomer's value, the newcomer takes it. If it equals neither, the merger has produced a position that no node reported, and I record null rather than pick one. On a tie the earlier node stays, which is simple and predictable for a given order of children.

Take two children whose positions for one line arrive in the owner's coordinates as 20 and then 32. With a merger that takes the smaller value, the present code stores 20 and nothing else. With the new code it still stores 20, and sourceOf gives the first child's node, because the merged value equals the previous one. With a merger that takes the larger value, both versions store 32, and the new one names the second child's node.

Now give the same pair to a merger that averages. Both versions store 26. Neither child reported 26, so sourceOf returns null while lineValues still has the key. That means null has two meanings: the line is unknown, or it is combined. A caller that cares can tell them apart by checking whether lineValues contains the key, so I state this in the method's comment instead of adding a special marker value.

For the climb, suppose a child hands in 10 and an ancestor below the owner's inner node reports 40 for the same line. Already today the walk carries on from 40 and the 10 has no further influence. The recorded node therefore has to switch to that ancestor at the same point. It may switch more than once on the way up, and the last ancestor to replace the value is the right one to name.

In recalculate the inner node's lines go in last through putAll, so their nodes have to be overwritten last too. I take the inner node and its lines into locals, copy the lines as before, and then record the inner node for each of those keys. This also repairs a key that a merge left at null, since the inner node's value now stands alone. Both maps are cleared at the start, so a line that children no longer report loses its node as well.

The reverse question, which lines a node decides, falls out of the same record. linesFrom goes through the recorded nodes and collects the matching keys with their current positions in a new map, so a caller can keep or change the result without touching the tracker. Combined lines never match, because their recorded node is null. I compare with equals, which suits a query that starts from a node the caller already holds.

Freshness follows the existing rule. dirty is set by onChanged and reset only by recalculate, and until that happens lineValues still holds the previous pass. The recorded nodes describe the same pass, so the two agree with each other even when both are out of date. I do not empty the record when dirty is set: onChanged could probably arrive while children are being visited, and that would wipe answers collected earlier in the same rebuild.

There is one cost to accept. The record holds references to nodes, so a node taken out of the tree can stay reachable until the next recalculate clears it. There are only as many entries as lines, and the tracker would be rebuilt before its positions are used again, so I do not think weak references are worth their awkwardness here. In lookahead mode the recorded object is still the node itself and not its lookahead counterpart, and the field's comment says so, because the same type comes back in both modes.

Tests should pin down the smaller, larger and averaging mergers with 20 and 32, checking the stored position and the named node together. They should also cover a tie, an ancestor that replaces a child's value, and an inner node that overrides a line the children had combined. A second recalculate after a child stops reporting a line should leave no node for it. Last, linesFrom should return a map whose modification leaves lineValues unchanged.

@@ -4,8 +4,9 @@
  * onChanged turns those flags into remeasure or relayout requests and passes the change up the
  * parent chain. recalculate rebuilds lineValues from the child trackers and the owner's inner
  * node, and addLine maps a child's line position up to the owner, merging duplicates through the
- * line's merger. Mode 0 works on the nodes directly, and any other mode works on their lookahead
- * nodes.
+ * line's merger. Next to each value the tracker remembers the node that decided it: sourceOf names
+ * that node for a line, and linesFrom collects the lines a node decides. Mode 0 works on the nodes
+ * directly, and any other mode works on their lookahead nodes.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public final HashMap lineValues;
     /**
+     * Maps each line key in lineValues to the ParentNode that decided its position, or to null when
+     * a merger combined several nodes into a position none of them reported. It holds the node
+     * itself in every mode, never its lookahead node. recalculate clears and refills it together
+     * with lineValues.
+     */
+    private final HashMap lineSources = new HashMap();
+    /**
      * Starts true and is reset only by recalculate. onChanged sets it again.
      */
     public boolean dirty;
@@ -44,6 +52,9 @@
 
     // Maps the line position up through the parents until the owner's inner node is reached
     public final void addLine(AlignmentLine key, int value, ParentNode parentNode) {
+        // The node that decides the position. It starts as the reporting node and changes when a
+        // parent on the way up replaces the value.
+        ParentNode source = parentNode;
         // The value is stored as float bits in both halves of a packed pair, so 10 becomes (10.0f,
         // 10.0f), and whichever axis the line uses is already set.
         float start = value;
@@ -89,6 +100,8 @@
                     // A parent that reports this line itself replaces the accumulated position
                     // with its own value, and the outer loop restarts the walk from that value.
                     if (linesOf(parentNode).containsKey(key)) {
+                        // From here on the position is this parent's, not the reporting node's.
+                        source = parentNode;
                         float lineValue = lineValueOf(parentNode, key);
                         long lineX = Float.floatToRawIntBits(lineValue);
                         long lineY = Float.floatToRawIntBits(lineValue);
@@ -107,9 +120,12 @@
                 // the new value through key.merger instead of being overwritten.
                 if (lineValues.containsKey(key)) {
                     int previous = ((Number) MapUtils.getValue(key, lineValues)).intValue();
-                    rounded = ((Number) key.merger.invoke(previous, rounded)).intValue();
+                    int merged = ((Number) key.merger.invoke(previous, rounded)).intValue();
+                    source = sourceOfMerged(key, previous, rounded, merged, source);
+                    rounded = merged;
                 }
                 lineValues.put(key, rounded);
+                this.lineSources.put(key, source);
                 return;
             }
         }
@@ -133,6 +149,49 @@
                 DelegateNode delegateNode = parentNode.lookahead();
                 return delegateNode.getAlignmentLinePosition(key);
         }
+    }
+
+    /**
+     * Returns the node that decided the position of the given line in the last recalculate.
+     *
+     * <p>The result is null when the line has no position, and also when its merger combined
+     * several nodes into a position that none of them reported. In the second case lineValues
+     * still contains the key.
+     */
+    public final ParentNode sourceOf(AlignmentLine key) {
+        return (ParentNode) this.lineSources.get(key);
+    }
+
+    /**
+     * Returns the lines whose position was decided by the given node, mapped to their positions in
+     * the owner's coordinates.
+     *
+     * <p>Lines combined from several nodes belong to none of them and are left out. The map is a
+     * new one, so changing it does not affect this tracker.
+     */
+    public final Map linesFrom(ParentNode parentNode) {
+        HashMap lines = new HashMap();
+        for (Object key : this.lineSources.keySet()) {
+            // A combined line has a null source, which equals no node.
+            if (parentNode.equals(this.lineSources.get(key))) {
+                lines.put(key, this.lineValues.get(key));
+            }
+        }
+        return lines;
+    }
+
+    // Picks the node to credit after a merge. The merger only returns a number, so the number is
+    // compared with the two that went in.
+    private ParentNode sourceOfMerged(AlignmentLine key, int previous, int added, int merged, ParentNode addedSource) {
+        // On a tie the node that was recorded first keeps the line.
+        if (merged == previous) {
+            return (ParentNode) this.lineSources.get(key);
+        }
+        if (merged == added) {
+            return addedSource;
+        }
+        // The merger made up a new position, for example an average, so no single node decided it.
+        return null;
     }
 
     public final boolean isUsed() {
@@ -218,12 +277,18 @@
         HashMap lineValues = this.lineValues;
         // Clearing first drops lines that the children no longer report.
         lineValues.clear();
+        this.lineSources.clear();
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, (byte) 3);
         ViewNode layoutOwner = this.owner;
         layoutOwner.forEachChildTracker(dispatcher);
         // Added after the children, so the inner node's own values overwrite any child value for
-        // the same key.
-        lineValues.putAll(linesOf(layoutOwner.innerNode()));
+        // the same key. The sources are overwritten in the same way.
+        ParentNode innerNode = layoutOwner.innerNode();
+        Map ownLines = linesOf(innerNode);
+        lineValues.putAll(ownLines);
+        for (Object key : ownLines.keySet()) {
+            this.lineSources.put(key, innerNode);
+        }
         this.dirty = false;
     }
 }
